Paging through a user's followings or fans goes wrong when loads overlap. Asking for the next page twice before the first answer arrives shows the same rows twice, and refreshing while a later page is still loading can leave a gap that no further scrolling fills. Only one page should load at a time. A refresh should replace whatever load is still running, whose rows or failure are then no longer delivered. A request for the next page made while any load is running should be ignored. The list should stay complete and free of repeated pages.

The presenter counts pages with a single field, page, and queryNextPage always asks for page + 1. That field only moves when an answer arrives: a first-page answer sets it to 1, and a later answer with rows sets it to the wanted number. Between the request and the answer nothing records that a load is running, so every call in that window works from an old count.

The simplest failure is a repeated scroll event. Suppose page is 2 and queryNextPage is called twice before anything comes back. Both calls compute 3, both requests go out, and both answers reach the else branch, where each sets page to 3 and calls appendData. The rows of page 3 are handed to the screen twice. Under the new rule the first call starts the load of page 3, the second finds it running and does nothing, and appendData is called once.

The second failure is quieter. Suppose page is 2, page 3 is loading, and the user refreshes. If the first-page answer lands first, page becomes 1 and showData replaces the rows. Then the old answer for page 3 arrives, is appended, and sets page to 3. The next scroll asks for page 4, so page 2 is never requested until another refresh. With the change, queryFirstPage unsubscribes the load of page 3, the first-page answer leaves page at 1, and the next scroll asks for 2. The same gap can open the other way round, when a scroll asks for page 4 while a refresh is running; ignoring that scroll closes it.

The two entry points deserve different treatment. A first-page request is a deliberate restart, possibly for another uid or key, so it has to win over whatever is running. A next-page request only makes sense relative to a settled count, so it should wait for one. Queueing it would also work, but the fragment calls queryNextPage with its own mUid and mKey and can simply ask again, and a queued request could fire after the screen has moved on.

To know whether a load is running I keep the Subscription that subscribe already returns, instead of a boolean. A boolean would have to be cleared on success, on failure and when the presenter drops its subscriptions, and the failure path belongs to BaseObserver, whose hooks I would have to guess at. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed answers the question in each of those cases. A generation number compared inside onSuccess would discard old rows too, but it would let the obsolete request run on and would not by itself stop the double scroll. The subscription is still passed to addSubscription as before.

One ordering detail matters. onSuccess probably runs from onNext, before completion, so the subscription still counts as active while showData or appendData is running. If the screen reacts to a short list by asking for the next page straight from that call, the request works today because page is updated first, and it would be swallowed under a naive check. I therefore clear pageSubscription at the start of onSuccess, before any rows are handed over.

The remaining cases keep their present outcome. An empty or missing list on the first page still sets page to 1 and shows the empty state, and an empty later page still changes nothing, so a later scroll asks for the same number again. If a refresh drops a running load and then fails itself, page has not moved, and the next scroll repeats the page that was dropped. Calling queryNextPage before anything has loaded still asks for page 1, because page starts at 0. While I am in there I split the two kinds of answer into showFirstPage and showNextPage, which leaves onSuccess with only the bookkeeping and the choice between them.

One thing should be checked outside this code. An unsubscribed load delivers no completion or error, so if BaseObserver shows a progress indicator and hides it at the end, the replacing first-page load has to be the one that hides it. It goes through the same observer, so that is probably fine. The comment at the top also has to change, since queryNextPage no longer always sends a request.

A test should use answers it can release by hand. It should pin that two next-page calls send one request and append once, that a refresh during the load of page 3 is followed by a request for page 2, that a failed load lets the next call through, and that a next-page call made from within showData goes out.

@@ -2,7 +2,8 @@
  * Loads a user's follow list page by page for the IUserList screen, and follows or unfollows
  * users. key chooses the request: KEY_FANS calls getAnchorFollowees, and any other key calls
  * getAnchorFollowings. The page field records the last page that arrived with rows, so
- * queryNextPage always asks for the page after it.
+ * queryNextPage asks for the page after it. Only one page loads at a time: queryFirstPage drops
+ * a load still under way, and queryNextPage does nothing until that load has ended.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * A user's followings (UserFocusFragment.KEY_STAR) or fans (KEY_FANS), page by page, and following
@@ -28,42 +30,69 @@
     private final MeFragmentManager meManager = new MeFragmentManager();
     /** The last page shown. */
     private int page;
+    /** The latest page load; null once its answer has arrived. */
+    private Subscription pageSubscription;
 
     public UserListPresenter(IUserList uiInterface) {
         super(uiInterface);
     }
 
     public void queryFirstPage(String uid, int key) {
+        // A late answer to an older request must not be mixed into the fresh list.
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
         query(uid, key, 1);
     }
 
     public void queryNextPage(String uid, int key) {
-        query(uid, key, page + 1);
+        // Until the running load ends, page does not say which page comes next.
+        if (!isPageLoading()) {
+            query(uid, key, page + 1);
+        }
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
     }
 
     private void query(String uid, int key, final int wanted) {
         Observable<BaseResponse<PageBean<AnchorSummary>>> request = key == UserFocusFragment.KEY_FANS
                 ? anchorManager.getAnchorFollowees(uid, wanted) : anchorManager.getAnchorFollowings(uid, wanted);
-        addSubscription(request.compose(BasePresenter.<BaseResponse<PageBean<AnchorSummary>>>applyAsySchedulers())
+        pageSubscription = request.compose(BasePresenter.<BaseResponse<PageBean<AnchorSummary>>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<PageBean<AnchorSummary>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<AnchorSummary>> response) {
+                        // Cleared before the rows are shown, so the screen may ask for the next
+                        // page while it takes them.
+                        pageSubscription = null;
                         List<AnchorSummary> list = response.getData() == null ? null : response.getData().getList();
-                        // A first-page answer always resets page to 1, then shows either the rows
-                        // or the empty state.
                         if (wanted == 1) {
-                            page = 1;
-                            if (list == null || list.isEmpty()) {
-                                getUiInterface().showEmptyResult();
-                            } else {
-                                getUiInterface().showData(list);
-                            }
-                        } else if (list != null && !list.isEmpty()) {
-                            page = wanted;
-                            getUiInterface().appendData(list);
+                            showFirstPage(list);
+                        } else {
+                            showNextPage(list, wanted);
                         }
                     }
-                }));
+                });
+        addSubscription(pageSubscription);
+    }
+
+    /** Always resets page to 1, then shows either the rows or the empty state. */
+    private void showFirstPage(List<AnchorSummary> list) {
+        page = 1;
+        if (list == null || list.isEmpty()) {
+            getUiInterface().showEmptyResult();
+        } else {
+            getUiInterface().showData(list);
+        }
+    }
+
+    /** Appends the rows; a page without rows leaves page where it was. */
+    private void showNextPage(List<AnchorSummary> list, int loaded) {
+        if (list != null && !list.isEmpty()) {
+            page = loaded;
+            getUiInterface().appendData(list);
+        }
     }
 
     public void starUser(String id) {
